The settings read in `SwitchCallback` (case 27) can only return whichever row of `cache_learn_settings` comes back first. The table has an `id` column, but a caller that knows which settings entry it wants cannot ask for it, and with more than one row cached it may get the wrong one. Please let callers request the entry with a given id, and return null when no row carries that id. A null id should be refused straight away, not treated as "any row". Callbacks built the existing ways must behave exactly as they do today.

Case 27 prepares a fixed statement, `SELECT * FROM cache_learn_settings LIMIT 1`, on the connection it receives as `p`. There is no WHERE clause and no ordering, so the row that comes back is whichever one SQLite yields first. The branch then looks up `id` by name along with the other columns, so the table does have a key to tell entries apart, but nothing lets a caller use it. While the table holds a single row this is harmless; as soon as it holds two, the result is only right by luck.

The cause is in how the object is configured. The only state it keeps is `caseIndex`, and the two-argument constructor takes an `owner` that it documents as accepted but not stored. The argument to `invoke` is already spoken for, because case 27 casts it to `SQLiteConnection`. The wanted id therefore has to be given when the callback is built and kept beside `caseIndex`.

I considered reusing `owner` for the id, since that parameter goes nowhere today. That would silently change the meaning of existing calls that happen to pass a string there, and the Javadoc promises that it has no effect. A new case number would leave me with a second copy of the row-reading code. Adding an ORDER BY on `updatedAt` would change what present callers receive and would still not let anyone choose. An optional id on the existing case is the smallest thing that answers the need.

To build it I prefer a static factory, `forSettingsId`, over a public constructor taking an index and a string. An id means nothing to any case but 27, and the factory fixes that pairing so nobody can attach an id to a case that ignores it. The constructor behind it is private. Both public constructors delegate to it with a null id, and that call is not ambiguous, because null cannot be passed as the `int` that the `owner` constructor wants in second place.

In the branch, a null `settingsId` selects the same SQL text as now, and a set one selects the same query with `WHERE id = ?`. I bind the value instead of joining it into the text, so an id such as `it's` needs no quoting. Bind positions in `SQLiteStatement` start at 1, which is easy to get wrong next to column indexes that start at 0, so it deserves a comment. The bind goes inside the `try`, so a failure there gets the same treatment as a failure in the column lookups.

Take a table whose rows come back as id `a` and then id `b`. Today `new SwitchCallback(27)` yields the entity for `a`, and there is no way to get `b`. Afterwards that same construction still yields `a`, while `SwitchCallback.forSettingsId("b")` yields the entity for `b`. `SwitchCallback.forSettingsId("c")` matches nothing, so `step()` returns false, `entity` stays null and `invoke` returns null, just as it already does for an empty table. Callers of the new form need to expect null for an unknown id.

A null id needs a deliberate answer. Internally null means "no restriction", so letting it through the factory would quietly bring back the first-row behaviour for a caller who asked for something specific. I reject it with `Intrinsics.checkNotNullParameter`, so the mistake surfaces where the callback is built and not later inside a query. An empty string is left alone: it is a legal text value and simply matches a row with that id, if there is one.

Existing construction elsewhere in the program uses the single-int constructor, with 22 and 29, and another class calls `invoke` on an instance; none of that needs touching. The class comment and the comments around the query do need to mention the id. A test should insert two rows and pin down that the plain callback returns the first, that each id returns its own row with the right payload and timestamps, that an unknown id returns null, and that a null id throws at the factory.

@@ -1,8 +1,9 @@
 /*
- * One Function1 class whose behaviour is fixed at construction by caseIndex; invoke casts its
- * argument to the type that case expects. The case-13 and case-15 branches return Booleans, case
- * 27 reads a database row, and the remaining branches take a Throwable and return Unit. Any
- * throwable raised inside is passed out unchanged through sneakyThrow.
+ * One Function1 class whose behaviour is fixed at construction by caseIndex and, for case 27, an
+ * optional settings id; invoke casts its argument to the type that case expects. The case-13 and
+ * case-15 branches return Booleans, case 27 reads a database row, and the remaining branches take
+ * a Throwable and return Unit. Any throwable raised inside is passed out unchanged through
+ * sneakyThrow.
  */
 package unnamed;
 
@@ -30,13 +31,30 @@
 
 public final class SwitchCallback implements Function1 {
     public final int caseIndex;
+    // Id of the settings row case 27 has to read, or null to take the first row. The other cases
+    // ignore it.
+    private final String settingsId;
 
-    public SwitchCallback(int caseIndex) { this.caseIndex = caseIndex; }
+    public SwitchCallback(int caseIndex) { this(caseIndex, null); }
 
     /**
      * owner is accepted but not stored; only caseIndex affects behaviour.
      */
-    public SwitchCallback(Object owner, int caseIndex) { this.caseIndex = caseIndex; }
+    public SwitchCallback(Object owner, int caseIndex) { this(caseIndex, null); }
+
+    private SwitchCallback(int caseIndex, String settingsId) {
+        this.caseIndex = caseIndex;
+        this.settingsId = settingsId;
+    }
+
+    /**
+     * Builds a case-27 callback that reads only the settings row with the given id. Its invoke
+     * returns null when no row carries that id. A null settingsId throws NullPointerException here.
+     */
+    public static SwitchCallback forSettingsId(String settingsId) {
+        Intrinsics.checkNotNullParameter(settingsId, "settingsId");
+        return new SwitchCallback(27, settingsId);
+    }
 
     @Override
     public final Object invoke(Object p) {
@@ -81,10 +99,17 @@
                 th8.getMessage();
                 return Unit.INSTANCE;
             case 27:
-                // Reads at most the first row of cache_learn_settings through the connection
-                // passed in as p.
-                SQLiteStatement statement = ((SQLiteConnection) p).prepare("SELECT * FROM cache_learn_settings LIMIT 1");
+                // Reads at most one row of cache_learn_settings through the connection passed in
+                // as p: the first one, or the one carrying settingsId when that is set.
+                String settingsQuery = settingsId == null
+                        ? "SELECT * FROM cache_learn_settings LIMIT 1"
+                        : "SELECT * FROM cache_learn_settings WHERE id = ? LIMIT 1";
+                SQLiteStatement statement = ((SQLiteConnection) p).prepare(settingsQuery);
                 try {
+                    if (settingsId != null) {
+                        // Bind positions start at 1, unlike the column indexes below.
+                        statement.bindText(1, settingsId);
+                    }
                     // Columns are looked up by name, and each lookup throws if the table lacks
                     // that column.
                     int colId = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
@@ -92,8 +117,8 @@
                     int colUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updatedAt");
                     int colLastSync = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastSyncedAt");
                     BillingSyncParams entity = null;
-                    // With no row, step() returns false, entity stays null, and invoke returns
-                    // null.
+                    // With no row, or none carrying the requested id, step() returns false, entity
+                    // stays null, and invoke returns null.
                     if (statement.step()) {
                         String id = statement.isNull(colId) ? null : statement.getText(colId);
                         String payloadJson = statement.isNull(colPayload) ? null : statement.getText(colPayload);
